An ICO listing holds its percentages, total supply, funds raised, dates and percent colour only as text, and the model tells callers to parse them themselves. Every screen that wants to sort by funds raised, fill a progress bar or tint a label has to invent its own parsing, including what to do with missing or malformed text. The model should also offer these values as real numbers, dates and a colour, with one documented answer for text that cannot be read. The existing text getters and setters, stored data and parcel contents must stay as they are.

The model keeps everything except the id as a String, and the comment above the fields says outright that callers must parse the values themselves and that each one may be null. The getters for supply, percent, completion, funds, dates and colour hand back whatever was set. That is a sound way to store what a server sends, but it leaves the model unable to answer simple questions such as which listing raised more.

I know that the service filling these objects parses only the id, with Long.parseLong, and copies the other values over as text. So nothing upstream has normalised them by the time a screen reads them. Any interpretation has to happen on the reading side, and the natural single place for it is the class that already documents the values as text.

One option is to change the field types, storing a number for supply and a date for the start. I reject that because these fields are the Realm schema: a type change needs a migration and alters the parcel layout too. It also loses the original text, which is probably what gets displayed. A second option is a separate helper class, but then the knowledge of which field holds a percentage and which holds an amount lives away from the fields. I prefer additional read methods next to each text getter, computing on demand and adding no instance field.

For naming I follow the underscore style of the existing accessors and append _value, so getIco_funds_raised keeps returning text and getIco_funds_raised_value returns the number. Each new method goes through the existing getter instead of touching the field, so it sees exactly what a caller of that getter sees, whether or not the object is managed by Realm. I do not remember parsed results: a setter can change the text at any time, and a stale number would be worse than a short parse.

Numbers come back as BigDecimal. Token supplies can be very large and funds can carry decimals, and a binary double would introduce rounding that the text does not have. Null means that the text is missing or unreadable. I do not want zero for that case, because a listing that raised nothing and a listing with unknown funds are different things and should not sort together silently.

The hard question is which text counts as a number. I accept plain digits, or commas in strict groups of three, followed by an optional decimal part after a dot. Take "1,5": a parser that simply drops commas reads it as 15, which is wrong by a factor of ten if the comma is a decimal mark. Under my pattern the comma must be followed by exactly three digits, so "1,5" gives null. The same goes for "1.000.000", where only one dot is allowed.

That rule cannot settle every regional format. "1.000" reads as one and "1,000" as a thousand, and if the server ever localises its separators the first could be meant as a thousand. Nothing in the model records a locale, so I state the convention in the comment rather than guess per value. Whether localised numbers actually arrive still has to be checked against real responses.

Amounts and percentages need slightly different shapes. Supply and funds may start with one currency symbol and end with K, M, B or T in either case, and no sign is allowed because a negative supply makes no sense. Percentages may carry a plus or minus and an optional percent sign. With "$12.5M" in the funds field, a caller today gets the six characters back and nothing else; the new reading captures "12.5" and the suffix M, shifts the point six places and gives 12500000. With "45.5%" in the completion field, today's answer is the text, and the new one is 45.5.

The currency symbol is recognised but not returned. That matters for comparisons: "$2M" and "€2M" both give 2000000, so ordering by this number is fair only when the currencies match. I say so in the comment on the funds method, and the text getter still shows the symbol. I also leave percentages unclamped, since a sale can go past its target and 130 is then a truthful value; a progress bar can apply its own limit.

Dates are the place where I have least to go on. The model does not say what format the start and end dates use, and hard-coding one would bury an assumption that fails quietly. So the two date methods take a DateFormat from the caller, who also decides time zone and leniency through it. I parse with a ParsePosition and require the whole trimmed text to be consumed, because the one-argument parse accepts a valid prefix and ignores what follows. With a yyyy-MM-dd format, "2018-03-01" gives that date while "2018-03-01 or later" gives null.

The colour is different again, since an int has no spare value to mean missing and every int is a possible colour. The method therefore takes the colour to use when the text is absent, blank or not understood. Color.parseColor does the real work and signals bad input with IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers both an unknown name and bad hex digits. The blank check comes first because the platform method is not built for an empty string. "#FF0000" gives opaque red; "n/a" gives the fallback.

The compiled patterns become static fields, and CREATOR, the existing static field beside them, carries both @InvestingIgnore and @Ignore. I put the same pair on mine, because something that walks the model's fields probably relies on the first one. I also write the digit class as [0-9] rather than the shorthand, which can match other scripts' digits on Android and would make acceptance depend on the platform.

Two comments become untrue and need mending: the class description, which says that the values stay unparsed text, and the field comment, which sends callers off to parse for themselves. The values are still stored as text, and both should keep saying that. The matched order of writeToParcel and the Parcel constructor, which the class description warns about, is not at stake because no instance field joins the model.

Tests should pin the accepted and refused shapes: "1,250,000", "$12.5M", "3b", "-4.2%", "1,5", "1.000.000", blank and null. Numeric assertions should use compareTo, since BigDecimal's equals distinguishes 45 from 45.0. The date cases should include trailing text, and a pair of calls around a setter should show that the reading follows the current text. The colour cases need an Android runtime or an equivalent test environment because they go through Color, whereas the number and date logic itself uses only standard Java classes.

@@ -1,13 +1,16 @@
 /*
  * Realm-stored model of one ICO listing, keyed by ico_id, that can also be passed between Android
  * components as a Parcelable. Apart from the id, every field is a String kept exactly as it was
- * set, so percentages, supply, dates and colours stay unparsed text. writeToParcel and the Parcel
+ * set, so percentages, supply, dates and colours are stored as unparsed text. The methods ending in
+ * _value read that text as a number, date or colour on every call; they store nothing and leave the
+ * text as it is. writeToParcel and the Parcel
  * constructor are a matched pair: they must walk the sixteen fields in the same order, or values
  * land in the wrong fields when an object is rebuilt. CREATOR is the entry point Android uses to
  * rebuild instances from a Parcel.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmICO extends RealmObject implements Parcelable {
 
     /**
@@ -29,8 +39,9 @@
     @PrimaryKey
     private long ico_id;
     /**
-     * Stored as text, not as numbers or dates, so callers must parse these values themselves. Each
-     * one may also be null.
+     * Stored as text, not as numbers or dates, and each one may also be null. The plain getters
+     * return the text unchanged. For supply, percentages, funds, dates and the percent colour there
+     * is also a getter ending in _value that returns the parsed value.
      */
     private String sponsored_type;
     private String ico_token_name;
@@ -95,6 +106,14 @@
         this.total_supply = total_supply;
     }
 
+    /**
+     * The total supply as a number, so "1,250,000" and "1.25M" both give 1250000. Returns null if
+     * the text is missing or is not a readable amount.
+     */
+    public BigDecimal getTotal_supply_value() {
+        return parseAmount(getTotal_supply());
+    }
+
     public String getIco_percent() {
         return ico_percent;
     }
@@ -103,6 +122,14 @@
         this.ico_percent = ico_percent;
     }
 
+    /**
+     * The percentage as a number, so "-4.2%" gives -4.2. Returns null if the text is missing or is
+     * not a readable percentage.
+     */
+    public BigDecimal getIco_percent_value() {
+        return parsePercent(getIco_percent());
+    }
+
     public String getToken_sale_link() {
         return token_sale_link;
     }
@@ -143,6 +170,14 @@
         this.ico_enddate = ico_enddate;
     }
 
+    /**
+     * The end date read with the given format, which also decides time zone and leniency. Returns
+     * null if the text is missing or does not match the format from start to end.
+     */
+    public Date getIco_enddate_value(DateFormat format) {
+        return parseDate(getIco_enddate(), format);
+    }
+
     public String getIco_startdate() {
         return ico_startdate;
     }
@@ -151,6 +186,13 @@
         this.ico_startdate = ico_startdate;
     }
 
+    /**
+     * The start date, read under the same rules as getIco_enddate_value.
+     */
+    public Date getIco_startdate_value(DateFormat format) {
+        return parseDate(getIco_startdate(), format);
+    }
+
     public String getIco_complete_pct() {
         return ico_complete_pct;
     }
@@ -159,6 +201,14 @@
         this.ico_complete_pct = ico_complete_pct;
     }
 
+    /**
+     * The completed share as a number, so "45.5%" gives 45.5. The value is not limited to 0..100,
+     * because a sale can pass its target. Returns null if the text is missing or not readable.
+     */
+    public BigDecimal getIco_complete_pct_value() {
+        return parsePercent(getIco_complete_pct());
+    }
+
     public String getIco_funds_raised() {
         return ico_funds_raised;
     }
@@ -167,6 +217,15 @@
         this.ico_funds_raised = ico_funds_raised;
     }
 
+    /**
+     * The funds raised as a number, so "$12.5M" gives 12500000. The currency symbol is dropped, so
+     * two results are only comparable when both texts use the same currency. Returns null if the
+     * text is missing or is not a readable amount.
+     */
+    public BigDecimal getIco_funds_raised_value() {
+        return parseAmount(getIco_funds_raised());
+    }
+
     public String getIco_percent_color() {
         return ico_percent_color;
     }
@@ -175,12 +234,111 @@
         this.ico_percent_color = ico_percent_color;
     }
 
+    /**
+     * The percent colour as a colour int, in any form that Color.parseColor accepts. Every int is a
+     * possible colour, so the caller names the one to use when the text is missing or not readable.
+     */
+    public int getIco_percent_color_value(int fallback) {
+        String text = getIco_percent_color();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getIco_status_text() {
         return ico_status_text;
     }
 
     public void setIco_status_text(String ico_status_text) {
         this.ico_status_text = ico_status_text;
+    }
+
+    /**
+     * Digits with an optional decimal part after a dot. A comma is only a thousands separator and
+     * must be followed by three digits, so "1,250" is a number and "1,5" is not.
+     */
+    @InvestingIgnore
+    @Ignore
+    private static final String NUMBER_REGEX =
+            "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+    /**
+     * An unsigned number with an optional currency symbol before it and an optional K, M, B or T
+     * after it. Group 1 is the number, group 2 the suffix or an empty string.
+     */
+    @InvestingIgnore
+    @Ignore
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\p{Sc}?\\s*(" + NUMBER_REGEX + ")\\s*([KMBTkmbt]?)");
+
+    /**
+     * A number with an optional sign and an optional percent sign. Group 1 is the signed number.
+     */
+    @InvestingIgnore
+    @Ignore
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("([+-]?" + NUMBER_REGEX + ")\\s*%?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = toDecimal(matcher.group(1));
+        String suffix = matcher.group(2);
+        if (suffix.isEmpty()) {
+            return number;
+        }
+        return number.movePointRight(zerosFor(suffix.charAt(0)));
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? toDecimal(matcher.group(1)) : null;
+    }
+
+    private static BigDecimal toDecimal(String number) {
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * How many decimal places a magnitude suffix shifts the number by.
+     */
+    private static int zerosFor(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 3;
+            case 'M':
+                return 6;
+            case 'B':
+                return 9;
+            case 'T':
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // DateFormat accepts a valid prefix, so check that nothing is left over behind the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     @InvestingIgnore
